The native binding has no way to learn which service version a running server speaks. A connection, an instance or an executable on disk cannot be asked for its version or its list of supported versions. The connection code already expects to allocate a service version structure from this class, and this class does not declare one. Callers need the version and the supported versions to decide whether a feature can be used before they send a statement. They also need a reliable way to compare versions, because the native numbers are unsigned.

The class is a flat set of JNA direct-mapped natives plus a few Structure and Union declarations. The static initializer registers the library named by the single SharedLibraryProvider. Many entry points follow one convention: they return a Pointer that is an error handle when non-null, and they hand results back through PointerByReference, IntByReference, LongByReference or the impl package's own BoolByReference. Handles that describe collections, such as the string list, come with a small size, at and destroy trio.

Nothing in the binding concerns versions. There are natives to create an instance, connect, execute and read rowsets. None of them tell the Java side which service version the instance or the connection is running, and none list the versions an executable supports. The Connection class in the newer module already writes `new HyperAPI.hyper_service_version_t()`, so it has at least one caller that needs a structure this class does not declare. That call cannot compile against the class as it is. The gap is in this file's own job of declaring what the native library offers.

I want three levels of query, because callers reach a version from three different points. Before starting a server, HyperProcess has only the executable path. It could use a query that lists the supported versions without starting anything. Once an instance is running, its default version is useful. Once a connection exists, the negotiated version matters most, along with whether a named capability is active, because that decides whether a statement can be sent. So the Server section gets `hyper_query_supported_hyper_service_versions(String hyper_path, PointerByReference out_version_list)` and `hyper_instance_get_hyper_service_version`. The connection part gets its own small sub-section after hyper_disconnect. It holds `hyper_connection_get_hyper_service_version` and `hyper_connection_is_capability_active`.

Most out parameters in this class are ByReference wrappers. For the version, the caller already allocates a plain `hyper_service_version_t` with the default constructor, so the natives take the Structure type itself. JNA passes a Structure argument by address and synchronises it around the call. It writes the Java fields to native memory before the call and reads them back after it. A caller therefore sees major and minor filled in as soon as the call returns, with no explicit read(). This differs from the ByReference pattern the header comment describes, so I rewrite that paragraph. Otherwise it would claim that all results come back through ByReference wrappers.

The structure is declared like the others, with empty ByValue and ByReference subclasses and public fields in C order. It returns its field order explicitly as "major", "minor". As the hyper_value_t comment already warns, the order is what JNA uses for layout. Swapping the names would silently report the minor number as the major. The second constructor taking major and minor is a convenience for building a required version to compare against. Adding it means the no-argument constructor must be written out. Otherwise the `new HyperAPI.hyper_service_version_t()` call in Connection would stop compiling, and JNA could not instantiate the ByValue subclass returned from a native.

The C members are unsigned 32-bit integers and Java has no unsigned int. JNA maps them to int with the same width, so the bits are preserved. Only the interpretation goes wrong, and only for values at or above 2^31. A plain `this.major >= major` comparison would treat such a version as smaller than every normal one. I give the structure one helper, `isAtLeast(int major, int minor)`, that compares with Integer.compareUnsigned: major first, then minor, and equal counts as satisfied. This keeps callers from writing their own comparisons and getting the sign wrong in several places. The helper is an instance method, and JNA only lays out fields, so it has no effect on the native layout.

For the list of supported versions I follow the string list rather than inventing a new shape. The opaque handle comes back through a PointerByReference. `hyper_service_version_list_size` gives the count, and `hyper_service_version_list_destroy` frees it once. `hyper_service_version_list_at` returns `hyper_service_version_t.ByValue`. Direct mapping supports by-value structure returns, and a small two-int struct is cheap to copy. Returning a Pointer into the list would tie the entry's lifetime to the list handle. A caller who destroyed the list and kept the entry would then be reading freed memory. A by-value copy stays valid after destroy.

I considered exposing the list as an array of structures filled in one call. That would need the caller to know the size first and allocate a contiguous Structure array. It would also break the handle-and-destroy discipline that the string list and rowset chunks already follow. Keeping one pattern for collection handles makes the Java wrappers uniform. It also keeps the destroy obligation visible at every call site.

For the capability check I return a plain boolean, like hyper_connection_is_ready. It takes a String flag name, which JNA converts to a native C string for the call. Returning an error handle with a BoolByReference, like hyper_has_table, would fit a query that can fail on the server. A capability lookup reads state the connection already negotiated, so a direct boolean is enough. An unknown flag name reads as false, so callers can probe for a capability that an older server has never heard of.

Two examples. Suppose a connection negotiates version 3.1. Today there is no native to ask and no structure to receive the answer. After the change, the Connection code allocates the structure and passes it to `hyper_connection_get_hyper_service_version`, and afterwards major is 3 and minor is 1. `isAtLeast(2, 5)` is true because 3 is unsigned-greater than 2. `isAtLeast(3, 2)` is false because the majors tie and 1 is below 2. `isAtLeast(3, 1)` is true because equality satisfies. Now suppose the native side reports a major of 0xFFFFFFFF. The Java field reads -1. A signed comparison against a requirement of 1.0 would say the server is too old. Integer.compareUnsigned(-1, 1) is positive, so `isAtLeast(1, 0)` correctly returns true.

Edge cases: when the version natives return an error, the structure is probably left with whatever it held, which is zero for a fresh one. A caller must check the error before trusting the fields. I say this in the comment rather than leave it implied. An index outside [0, size) in the list accessor has no defined result, and the comment says so. A supported-version query that fails should leave the list handle unused, so no destroy is owed. I word this as treating the out parameter as unset, not as a guarantee that it is null.

Nothing existing changes. No native is renamed, no signature changes, and the error field key numbers and union layout are untouched. The static initializer still registers every native in the class. JNA's direct registration does probably fail at class load if the shared library lacks one of the new symbols. So this binding has to ship with a library that exports them, and I still have to check that the bundled provider's library does.

A test should construct a hyper_service_version_t with the default constructor and confirm both fields are zero. It should check isAtLeast across the three boundary cases: a greater major, equal major with a smaller minor, and exact equality. It should also check the unsigned case with a major of -1 against a requirement of 1.0. Against a real library, a test can query the supported versions of the bundled executable, assert the size is positive, read index 0, and destroy the list.

@@ -3,9 +3,12 @@
  * structures those calls pass. The static initializer registers the library the first time the
  * class is used. Its name comes from the single SharedLibraryProvider that ServiceLoader finds.
  * Many entry points return a Pointer that callers such as Connection treat as an error handle when
- * it is non-null, and they hand back results through ByReference out parameters. HyperException
- * reads those error handles field by field through hyper_error_get_field and the error structures
- * at the end.
+ * it is non-null, and they hand back results through ByReference out parameters. The service
+ * version calls are the exception: they fill a hyper_service_version_t that the caller allocates,
+ * which JNA writes to native memory before the call and reads back after it. Lists of supported
+ * versions come back as opaque handles that are walked and freed like string lists.
+ * HyperException reads those error handles field by field through hyper_error_get_field and the
+ * error structures at the end.
  */
 package com.vallalor.hyperapi;
 
@@ -95,6 +98,18 @@
 	protected static native void hyper_instance_close(Pointer instance);
 	protected static native Pointer hyper_instance_shutdown(Pointer instance, int timeout);
 	protected static native String hyper_instance_get_endpoint_descriptor(Pointer instance);
+	/**
+	 * Lists the service versions that the executable at hyper_path can speak, without starting
+	 * it. The list handle comes back through out_version_list and is freed with
+	 * hyper_service_version_list_destroy. A non-null return is an error handle, and
+	 * out_version_list must then be treated as unset and not destroyed.
+	 */
+	protected static native Pointer hyper_query_supported_hyper_service_versions(String hyper_path, PointerByReference out_version_list);
+	/**
+	 * Fills version with the service version the running instance speaks by default. The fields
+	 * are meaningful only when the returned error handle is null.
+	 */
+	protected static native Pointer hyper_instance_get_hyper_service_version(Pointer instance, hyper_service_version_t version);
 
 	/**
 	 * Parameters
@@ -126,6 +141,23 @@
 	 * connection is disconnected twice through that path.
 	 */
 	protected static native void hyper_disconnect(Pointer connection);
+
+	/**
+	 * - Service Version
+	 */
+	/**
+	 * Fills version with the service version negotiated for this connection during hyper_connect.
+	 * The structure is passed by address, so JNA reads the filled major and minor back into the
+	 * Java object as soon as the call returns. The fields are meaningful only when the returned
+	 * error handle is null; otherwise they keep whatever they held before the call.
+	 */
+	protected static native Pointer hyper_connection_get_hyper_service_version(Pointer connection, hyper_service_version_t version);
+	/**
+	 * Reports whether the named capability is active on this connection. The flag name is passed
+	 * as a C string. A name the server does not know reads as false, so callers can probe for
+	 * capabilities that older servers lack without handling an error.
+	 */
+	protected static native boolean hyper_connection_is_capability_active(Pointer connection, String capability_flag);
 
 	/**
 	 * Data Values
@@ -175,6 +207,21 @@
 	protected static native String hyper_string_list_at(Pointer list_handle, int index);
 
 	/**
+	 * - Service Version List
+	 *
+	 * Handles from hyper_query_supported_hyper_service_versions. They follow the string list
+	 * pattern: read the size, fetch each entry by an index in [0, size), then destroy the handle
+	 * exactly once.
+	 */
+	protected static native void hyper_service_version_list_destroy(Pointer list_handle);
+	protected static native int hyper_service_version_list_size(Pointer list_handle);
+	/**
+	 * Returns a copy of the entry at index. Because the entry is returned by value, it stays valid
+	 * after the list is destroyed. An index outside [0, size) has no defined result.
+	 */
+	protected static native hyper_service_version_t.ByValue hyper_service_version_list_at(Pointer list_handle, int index);
+
+	/**
 	 * :: Schemas
 	 */
 	protected static native Pointer hyper_get_schema_names(Pointer connection, String unescaped_database_name, PointerByReference hyper_schema_list);
@@ -313,6 +360,64 @@
 	}
 
 	/**
+	 * C Corresponding Name: hyper_service_version_t
+	 *
+	 * A major and minor number pair. Callers allocate it with the default constructor and pass it
+	 * to the version calls, which take it by address, so JNA writes it before the call and reads
+	 * the filled values back afterwards.
+	 */
+	public static class hyper_service_version_t extends Structure
+	{
+		public static class ByValue extends hyper_service_version_t implements Structure.ByValue
+		{
+		}
+
+		public static class ByReference extends hyper_service_version_t implements Structure.ByReference
+		{
+		}
+
+		/**
+		 * Both members are unsigned 32-bit integers in C. Java int has the same width, so the bits
+		 * are kept, but values from 2^31 upwards read as negative. Compare them only as unsigned.
+		 */
+		public int major;
+		public int minor;
+
+		public hyper_service_version_t()
+		{
+		}
+
+		public hyper_service_version_t(int major, int minor)
+		{
+			this.major = major;
+			this.minor = minor;
+		}
+
+		/**
+		 * True when this version is equal to or newer than major.minor. Major is compared first,
+		 * then minor, both as unsigned values.
+		 */
+		public boolean isAtLeast(int major, int minor)
+		{
+			int byMajor = Integer.compareUnsigned(this.major, major);
+			if (byMajor != 0)
+			{
+				return byMajor > 0;
+			}
+			return Integer.compareUnsigned(this.minor, minor) >= 0;
+		}
+
+		/**
+		 * JNA lays out the struct in this order, so it must match the C declaration. Swapping the
+		 * names would report the minor number as the major.
+		 */
+		protected List<String> getFieldOrder()
+		{
+			return Arrays.asList("major", "minor");
+		}
+	}
+
+	/**
 	 * C Corresponding Name: hyper_error_field_value
 	 */
 	public static class hyper_error_field_value extends Structure
